The team image cards always carry the caption "Best Teams" followed by the card number. The screen that builds the adapter has no way to choose different wording. That is a problem whenever the same image grid is used for something other than best teams, such as a differently titled list.

Callers should be able to supply their own caption prefix, either when creating the adapter or later, while the 1-based numbering stays as it is. Existing callers that pass only the image list and activity must keep getting "Best Teams 1", "Best Teams 2", and so on. An empty or missing prefix should fall back to that default rather than produce a bare number.

Today `onBindViewHolder` builds the caption by concatenating the literal `"Best Teams "` with `position + 1`. The wording is fixed inside the bind method. The constructor takes only `images` and `activity`, so a screen using this adapter can change the images but not what each card says. The file's header comment even describes the cards as "Best Teams" cards, which shows how closely the caption is tied to one use.

I want the prefix to be a piece of adapter state. It should be set through a constructor and changeable afterwards. The bind method then only formats prefix, space and number. The 1-based numbering stays untouched because it is independent of the wording.

The adapter is already constructed with the two-argument form, `new TeamImageAdapter(imageList, Teamdetail.this)`, so that signature has to keep working and keep producing the same captions. I keep the two-argument constructor. It delegates to a new three-argument one, passing a public constant that holds `"Best Teams"`. The fields `activity` and `images` are public and stay as they are. The three-argument constructor assigns them exactly as before, so nothing a caller reads today changes.

I could have made the prefix a public field like the others, since the class already exposes `activity` and `images` that way. But changing the wording after the list is showing has to trigger a rebind, or visible cards keep the old caption until they are recycled. So I keep the prefix private. A setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value, and a getter goes with it. A range change covers exactly the rows the adapter reports. With an empty list the count is 0 and the notification is a no-op.

Input handling matters because the prefix is joined with a space and a number. A null prefix would print "null 1", and a blank one would print " 1". Both the constructor and the setter therefore pass the value through one static helper. It returns the default constant for null or whitespace-only input, and otherwise the trimmed text. Trimming also means a caller who passes "Top Picks " with a trailing space gets "Top Picks 3" rather than a double space. Routing both entry points through the same helper keeps the two paths from drifting apart.

Some examples. With the existing two-argument constructor and a three-image list, positions 0, 1 and 2 read "Best Teams 1", "Best Teams 2" and "Best Teams 3", the same as today. With the three-argument constructor and "Top Picks", position 2 reads "Top Picks 3", where today it can only read "Best Teams 3". Passing null or "   " gives "Best Teams 1" at position 0.

Two comments become inaccurate and need rewording. The header says the cards are "Best Teams" cards. The bind comment says position 0 shows "Best Teams 1" unconditionally. The header should say the caption is "Best Teams" plus the number unless a prefix is supplied, and the bind comment should qualify its example with "with the default prefix". Nothing else in the bind path changes. The click listener, the interstitial flow, the `imgpath` extra and the Glide load are unaffected, and the intent to Teamfullimage carries the same data as before.

A test should pin down several things. The two-argument constructor yields "Best Teams 1" for position 0. A custom prefix yields "<prefix> <n>" with n 1-based. Null, empty and whitespace-only prefixes fall back to the default. Surrounding whitespace is trimmed. Calling the setter on a populated adapter issues a range-changed notification covering all items and updates the value the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as "Best Teams" cards. Each card has a 1-based caption and the image,
- * loaded by Glide. Tapping a card shows an interstitial ad, and when the ad closes, that card's
+ * Shows a list of image URLs as numbered cards. Each card has a 1-based caption and the image,
+ * loaded by Glide. The caption is "Best Teams" plus the number unless the caller supplies its own
+ * prefix. Tapping a card shows an interstitial ad, and when the ad closes, that card's
  * image path goes to Teamfullimage as an intent extra.
  */
 package app.bradafen;
@@ -33,11 +34,25 @@
 
     public List<String> images;
 
+    // Text shown before the 1-based number in each card caption when none is supplied.
+    public static final String DEFAULT_CAPTION_PREFIX = "Best Teams";
+
+    private String captionPrefix;
+
     public TeamImageAdapter(List<String> images,
                             Activity activity) {
 
+        this(images, activity, DEFAULT_CAPTION_PREFIX);
+
+    }
+
+    public TeamImageAdapter(List<String> images,
+                            Activity activity,
+                            String captionPrefix) {
+
         this.activity = activity;
         this.images = images;
+        this.captionPrefix = resolvePrefix(captionPrefix);
 
     }
 
@@ -52,8 +67,9 @@
 
         if (viewHolder instanceof TeamImageViewHolder) {
             TeamImageViewHolder holder = (TeamImageViewHolder) viewHolder;
-            // The caption uses a 1-based position, so position 0 shows "Best Teams 1".
-            holder.bestTeamText.setText("Best Teams " + (position + 1));
+            // The caption uses a 1-based position, so with the default prefix position 0 shows
+            // "Best Teams 1".
+            holder.bestTeamText.setText(captionPrefix + " " + (position + 1));
             // The path is read at bind time and captured by the click listener, so a tap opens the
             // image this holder was last bound to.
             String imagePath = images.get(position).toString();
@@ -103,6 +119,26 @@
         return position;
     }
 
+    public String getCaptionPrefix() {
+        return captionPrefix;
+    }
+
+    /**
+     * Changes the text shown before each card's number and rebinds the cards. A null or blank
+     * prefix falls back to DEFAULT_CAPTION_PREFIX.
+     */
+    public void setCaptionPrefix(String captionPrefix) {
+        this.captionPrefix = resolvePrefix(captionPrefix);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String resolvePrefix(String captionPrefix) {
+        if (captionPrefix == null || captionPrefix.trim().isEmpty()) {
+            return DEFAULT_CAPTION_PREFIX;
+        }
+        return captionPrefix.trim();
+    }
+
 
     /**
      * Finds the caption, image and card views once when the holder is created. item_teamdetail
